A screen that shows a native ad through this loader learns whether the ad loaded, but nothing about what happens to it afterwards. Exposure, click and render failure end in a debug log line, and a status change is dropped altogether, so a caller cannot count impressions, react to a click or clean up a slot that failed to render. Let a caller optionally receive these four ad events for its slot, set up in the same chained style as the existing callbacks. Callers that do not ask for them should see no difference, and the current log output should stay.

The event listener that bindAd hands to the ad is a dead end. Its onAdShow, onAdClick and onRenderFail each write one debug line under the adSdkDemo tag, and onADStatusChanged has an empty body. The comment above it says as much: none of them changes state or reaches the caller. So the loader receives exactly the information a screen would want about its slot and keeps it to itself.

The class already has a pattern for this in the dislike handling. There is a public optional field, and its comment says that the selection is forwarded there after the container is hidden. Ad events lack an equivalent. I want to follow that shape: an optional field of the SDK's own AdEventListener type, checked for null at the moment an event arrives, plus a setter that returns the loader so it chains like setFailCallback. Reusing AdEventListener means no new interface, and the import is evidently there, since the anonymous listener is built from it.

One tempting shortcut is to send onRenderFail into failCallback, which is a ResultCallback<String>. I don't want that. SurpriseOverlay and HomeProfile hide views from their fail callbacks, so a render failure would start hiding things on screens that never asked for it, and some message text would have to be invented, because onRenderFail carries none. It would also leave exposure and click unsolved. Another route is for a caller to set its own listener on the CAdData it receives in the success callback, but that would probably displace the loader's listener and its logging, and it makes each screen depend on the order in which things are bound.

Take an exposure first. Today onAdShow logs the exposure text with the current time and returns; a screen counting impressions stays at 0. With a listener set, the same line is logged and then the listener's onAdShow runs, so the count becomes 1. With no listener set, the null check fails and the result is the log line alone, as now. For a click, the present code receives the View and discards it after logging; the new code passes that same View on, so a caller sees what the SDK reported rather than a substitute.

A status change is the one event with no trace at all today. I forward it too but add no log line for it, because the log output is meant to stay as it is. Leaving it out would be worse: a caller implementing the whole interface would have one method that silently never fires, which is harder to diagnose than a missing feature. In the other three methods the log comes first, so the line is still written even if the caller's code throws.

Timing needs some care. Because the field is read when the event fires rather than copied when the ad is bound, a listener set after load still gets later events, and passing null stops the forwarding. Events that have already happened are not replayed. I call the listener directly, on whatever thread the SDK uses, without posting to the main thread; that keeps events in the SDK's order, but a caller touching views has to know it, so the setter's comment says so. The same comment notes that an ad without a container reports nothing, since its listeners are never attached.

Existing callers need no changes. They build with create, set the success or fail callback where they want one, and call load; none of those signatures move, and the new field defaults to null. What does need correcting is wording: the comment claiming that nothing reaches the caller becomes false, and the class summary should mention the listener among the optional settings before load.

A test should capture the listener handed to a fake CAdData and fire each of the four events, checking that every one arrives exactly once and that the click carries the same View instance. It should repeat this with no listener set and expect no exception. A third case should set the listener only after binding and confirm that the next event reaches it, which pins down the late read of the field.

@@ -1,10 +1,10 @@
 /*
  * Requests a native ad for one fragment slot and, once it loads, renders it into a container and
  * attaches its click, exposure, download and dislike listeners. A caller builds an instance with
- * create, optionally sets the success and fail callbacks, then calls load. The SDK reply stores
- * the ad in adData, posts the success callback to the main thread and calls bindAd, which picks a
- * renderer by the ad's render type. resumeAd and destroyAd later act on that stored adData, so
- * they do nothing until an ad has arrived.
+ * create, optionally sets the success and fail callbacks and an ad event listener, then calls
+ * load. The SDK reply stores the ad in adData, posts the success callback to the main thread and
+ * calls bindAd, which picks a renderer by the ad's render type. resumeAd and destroyAd later act
+ * on that stored adData, so they do nothing until an ad has arrived.
  */
 package app.ad.loader;
 
@@ -64,6 +64,12 @@
      * Optional; bindAd's dislike listener forwards the selection here after hiding the container.
      */
     public DislikeListener dislikeListener;
+    /**
+     * Optional; bindAd's event listener forwards exposure, click, status change and render failure
+     * here after its own logging.
+     */
+    @Nullable
+    public AdEventListener adEventListener;
     public int adWidth, adHeight;
 
 
@@ -93,6 +99,17 @@
                 adData.destroy();
             }
         }
+    }
+
+    /**
+     * Receives the events of the bound ad, on whatever thread the SDK reports them. It is looked
+     * up when an event fires, so it may be set after load, but earlier events are not replayed;
+     * null stops the forwarding. An ad loaded without a container reports nothing, because its
+     * listeners are never attached.
+     */
+    public NativeAdLoader setAdEventListener(@Nullable AdEventListener listener) {
+        this.adEventListener = listener;
+        return this;
     }
 
     public NativeAdLoader setFailCallback(ResultCallback<String> callback) {
@@ -226,25 +243,38 @@
         // container is the click area.
         ad.registerClickView(fragment.getActivity(), container, clickViewList, clickViewList);
 
-        // Event callbacks only log; none changes state or reaches the caller.
+        // Event callbacks change no state here; each is logged, except status changes, and then
+        // passed to the optional adEventListener.
         ad.setAdEventListener(new AdEventListener() {
             @Override
             public void onAdShow() {
                 Log.d("adSdkDemo", "adSdkDemo **** event: 广告曝光" + System.currentTimeMillis());
+                if (adEventListener != null) {
+                    adEventListener.onAdShow();
+                }
             }
 
             @Override
             public void onAdClick(View view) {
                 Log.d("adSdkDemo", "adSdkDemo **** event: 广告点击");
+                if (adEventListener != null) {
+                    adEventListener.onAdClick(view);
+                }
             }
 
             @Override
             public void onADStatusChanged() {
+                if (adEventListener != null) {
+                    adEventListener.onADStatusChanged();
+                }
             }
 
             @Override
             public void onRenderFail() {
                 Log.d("adSdkDemo", "adSdkDemo **** event: 广告渲染失败");
+                if (adEventListener != null) {
+                    adEventListener.onRenderFail();
+                }
             }
         });
 
